Keyword highlighting in the enterprise contacts list only matches exact case. A search for "an" tints nothing in a staff name written "Anna" or "ANNA", even though the person searching for a romanised or English name rarely types its capitals. This makes the highlighting look broken for names that are not Chinese. Callers should be able to turn on case-insensitive highlighting, including non-ASCII letters. Screens that do not opt in should keep today's exact, case-sensitive matching. Like the keyword itself, the choice only needs to show when rows are next bound.

Today a leaf row with a non-empty keyword gets its staff name from setKeyWordColor. That method compiles Pattern.quote(keyword) with no flags and walks the matches with find(), adding a colorAccent ForegroundColorSpan over each one. Its javadoc says it tints every "literal, case-sensitive match", and the code does exactly that. The class header comment makes the same claim in looser words: each occurrence of the current keyword is tinted.

Case sensitivity is the gap. Chinese names have no case, so nothing changes for them. Staff directories also hold pinyin or English names, though, and for those a flagless pattern is strict. Take the name "Anna" and the keyword "a": the matcher finds only [3,4), so the leading capital stays plain. With the keyword "AN" it finds nothing at all, and the row looks as though it did not match the search. The list may well have been filtered by a case-insensitive query elsewhere, which would be worse. Whether that filter exists I would still have to check in the screens. Either way, the adapter cannot highlight in a way that fits such a filter.

I want an opt-in switch on the adapter, not a change to the default. One screen creates the adapter and calls setKeyword(keyword) on it. Another creates one and never sets a keyword. Neither should see a difference unless it asks. So the new state is a boolean field, keywordIgnoreCase, left at false. It sits next to keyword and has a public setter, setKeywordIgnoreCase(boolean). Callers must use that name, so it is part of what I am adding on purpose.

The other obvious route would be to lower-case both the name and the keyword and search the copies. I am rejecting it because offsets in a lowered copy do not always line up with the original string. Some characters change length when their case changes. The spans must be placed on the original SpannableString, so a mismatch could tint the wrong letters or throw on a bad range. Passing flags to Pattern.compile keeps the matcher working on the original text, and m.start() and m.end() stay true indices into it. Pattern.quote still works under CASE_INSENSITIVE, because the quoted literal is matched case-insensitively as a whole. So the promise that "." or "(" match themselves still holds.

On the flags: CASE_INSENSITIVE on its own folds only US-ASCII. I add UNICODE_CASE as well, so accented Latin letters and other cased scripts fold too. That is what a user would expect from "ignore case". With the switch off, the flags are 0, and Pattern.compile(regex, 0) behaves exactly like today's one-argument call. The default path therefore keeps its current results.

I am passing the setting into setKeyWordColor as a parameter rather than having the method read the field. The method already takes keyword as a parameter even though it could read the field, and the call site in convert passes the field in. Following that style keeps the helper a plain function of its inputs. The only call site is the one in convert, so the signature change stays private and touches nothing outside the class.

The setter does not call notifyDataSetChanged. The keyword field's own doc comment says a new value only shows once rows are bound again, and setKeyword behaves that way. Refreshing in one setter but not the other would be inconsistent, and it would surprise a caller who sets both and then supplies data. I document that the flag follows the same rule.

Edge cases. An empty or null keyword never reaches setKeyWordColor, because convert checks TextUtils.isEmpty(keyword) first. So the flag has no effect there, and that is correct: the name is shown plain either way. Non-leaf rows never go through highlighting and stay as they are. A staffBean of null still skips the row body. Overlapping matches behave as before: find() resumes after each match, and that does not depend on case folding. For "Anna" with "n", both modes give [1,2) and then [2,3). With the switch on and the keyword "a", the matches are [0,1) and [3,4). With "AN" the result is [0,2). With it off, those keywords give [3,4) and nothing, as today.

Comments need mending in three places. The class header now says highlighting is case-sensitive unless case-insensitive matching is switched on. I reflow the two lines that follow so the note about ids 0, 1 and 2 still reads the same. The setKeyWordColor javadoc no longer claims matching is always case-sensitive. I extend its worked example with the "a" case so both modes are shown. The new field and setter get short javadocs: the default, the Unicode folding, and the rebind timing.

Nothing about headers changes. getHeaderId and onBindHeaderViewHolder keep their ids and labels. No new import is needed, because Pattern is already imported and both flags are constants on it.

A test should pin down a few things. The default stays case-sensitive: "Anna" with "a" yields one span at [3,4). With the flag on, the same input yields two spans, at [0,1) and [3,4). "AN" against "Anna" yields one span at [0,2) only when the flag is on. A keyword with regex metacharacters such as "." still matches only a literal dot in both modes. Setting the flag and then rebinding a row changes its spans, and the rows already on screen keep their old spans until they are bound again.

@@ -2,8 +2,9 @@
  * Binds enterprise directory entries into rows and groups them under sticky headers. A non-leaf
  * item shows the group icon and its own name. A leaf item shows an icon chosen by the staff
  * model's sex and the staff name, with each occurrence of the current keyword tinted in the accent
- * color. getHeaderId puts rows into three header buckets (non-leaf, leader, other staff), and
- * onBindHeaderViewHolder maps each id back to its label, so both methods must agree on the ids 0,
+ * color, matched case-sensitively unless case-insensitive matching is switched on. getHeaderId
+ * puts rows into three header buckets (non-leaf, leader, other staff), and onBindHeaderViewHolder
+ * maps each id back to its label, so both methods must agree on the ids 0,
  * 1 and 2.
  */
 package com.miveza.ccasst.adapter;
@@ -36,6 +37,12 @@
      */
     private String keyword;
 
+    /**
+     * Whether keyword highlighting ignores case. False by default, which keeps the literal,
+     * case-sensitive matching; like keyword, a new value only shows once rows are bound again.
+     */
+    private boolean keywordIgnoreCase;
+
     public EnterpriseContactsAdapter() {
         super(R.layout.item_enterprise);
     }
@@ -55,7 +62,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     helper.setText(R.id.tv_name, staffBean.getName());
                 } else {
-                    helper.setText(R.id.tv_name, setKeyWordColor(staffBean.getName(), keyword));
+                    helper.setText(R.id.tv_name,
+                            setKeyWordColor(staffBean.getName(), keyword, keywordIgnoreCase));
                 }
             }
         }
@@ -112,13 +120,25 @@
     }
 
     /**
-     * Tints every literal, case-sensitive match of keyword. Pattern.quote makes characters such as
-     * "." or "(" match themselves. For name "Anna" and keyword "n", find() returns [1,2) and then
-     * [2,3), and each match gets its own colorAccent span.
+     * Makes keyword highlighting ignore case, so "an" also tints the "An" in "Anna". Letters
+     * outside ASCII are folded too. Passing false restores the default case-sensitive matching.
+     * Takes effect the next time rows are bound, the same as setKeyword.
      */
-    private SpannableString setKeyWordColor(String name, String keyword) {
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Tints every literal match of keyword, case-sensitive unless ignoreCase is true. Pattern.quote
+     * makes characters such as "." or "(" match themselves whichever way case is handled. For name
+     * "Anna" and keyword "n", find() returns [1,2) and then [2,3), and each match gets its own
+     * colorAccent span. For keyword "a", only [3,4) matches case-sensitively, while ignoring case
+     * also gives [0,1).
+     */
+    private SpannableString setKeyWordColor(String name, String keyword, boolean ignoreCase) {
         SpannableString ss = new SpannableString(name);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher m = p.matcher(ss);
         while (m.find()) {
             int start = m.start();
